The drill menus install per-thread display-name maps on the DHTML service before they resolve column labels, and release them only at the end of the happy path. If resolving any label throws, for example a runtime failure while looking up a hierarchy level's business-view name or its NLS text, the maps are never released. Later requests served by the same thread can then see stale maps, possibly for another language or data source. Whenever the drill up/down or drill-to lists install these maps, they should always be released, whether filling the list succeeds or fails. Callers should see no other change.

The column lists for the drill menus are built in two places that use the same pattern. In fillDrillUpDownColumns, when drillBLMap is not null, the code calls setINLSMap and setDyBVDisNames on dhtmlService. It then walks the hierarchies and calls getUbv().getByDisplayName, getDatabase().name.get() and getMetaNLSString for every new neighbouring level. Only after the loop does it call clearThreadLocal. getDrillToColumns does the same with setINLSMap, a while loop over the drillable keys that calls getDisplayName for each one, and clearThreadLocal after the loop.

The release sits in straight-line code after the loop, so any exception inside the loop skips it. Neither method declares a checked exception that the loop could raise. The risk therefore comes from unchecked ones: a hierarchy whose getUbv() or getDatabase() yields null, or a runtime failure inside getMetaNLSString or getDynamicBVElementDisplayName. Judging by the name clearThreadLocal, the maps are probably held per thread. If so, a failed menu build leaves them on a pooled worker thread, and the next request on that thread, possibly with a different nlsName or data source, could resolve labels against the wrong maps. The exception still reaches the caller today. The problem is only what it leaves behind.

The fix is a try/finally in both methods, so that clearThreadLocal runs on every exit once the maps may have been installed. In fillDrillUpDownColumns I turn the outer if into an early return when drillBLMap is null. That keeps the documented rule that a null map means nothing is set and nothing is cleared. It also lets the try body sit at the same indentation the loop has now, so the loop itself stays as it is. Both set calls go inside the try. If getDynamicBVElementDisplayName fails after setINLSMap has already run, the INLS map is still released. In getDrillToColumns there is only one set call, so the try starts right after it and wraps the while loop.

I considered catching the exceptions and returning a partial list. That would change behaviour callers can see: a menu would silently lose entries, and the error would disappear. A finally block changes only the cleanup, and the same exception still propagates. I also considered installing and clearing the maps once in the public entry points instead of in the helpers. That would move the lifetime of the maps away from the code that reads them and still need the same try/finally.

Nothing else changes for callers. On success, the same entries are appended in the same order, the dedup scan over items is untouched, and clearThreadLocal still runs exactly once, after the last lookup. The chart overload still hands null hierarchies or a null drillBLMap to fillDrillUpDownColumns, the template overload only a null drillBLMap, and nothing is set or cleared in that case. getDrillToColumns still returns items without touching the maps when keys is null. The class comment promises that the maps are released once a list is filled. I extend it to cover the failing case. The comment on the clear in fillDrillUpDownColumns also describes only the path after the loop, so it needs the same correction.

Take a drill-to build with two keys, A and B, where getDisplayName succeeds for A and throws an unchecked exception for B. Today, items holds A's entry, the exception leaves getDrillToColumns, and the INLS map stays installed. With the change, the same exception leaves the method, but clearThreadLocal has already run in the finally block. Now take a drill-up build where drillBLMap is null. Before and after the change, fillDrillUpDownColumns returns at once, items stays empty, and neither setINLSMap nor clearThreadLocal is called.

The edge cases are partial failure, which the finally block covers, and failure during installation itself. If getINLSMap throws in getDrillToColumns, setINLSMap never runs and there is nothing to release. In fillDrillUpDownColumns that call is inside the try, so the clear still runs, which is presumably harmless on an empty thread state.

A test should use a stubbed DHTMLService whose getMetaNLSString throws a runtime exception for one level. It should check that the exception propagates and that clearThreadLocal was called exactly once. A second test should do the same for getDisplayName on one key in getDrillToColumns. Further checks should confirm one clear on the normal path and no set or clear call when drillBLMap is null.

@@ -5,7 +5,8 @@
  * area, ask dhtmlService.ds for matching hierarchies and drillable names, and then hand off to
  * fillDrillUpDownColumns. getDrillToColumns lists every drillable name instead and labels each one
  * through getDisplayName. Display-name maps are set on dhtmlService before the lookups and
- * released with clearThreadLocal once a list is filled.
+ * released with clearThreadLocal once a list is filled, and also when filling it throws, so no
+ * map outlives the call on the current thread.
  */
 package com.mirevo.web.modules.pagereport.service.profile.configuration.application.features.drill;
 
@@ -85,7 +86,10 @@
 
         if (hierarchies == null) return;
         String upBLName = null;
-        if (drillBLMap != null) {
+        if (drillBLMap == null) return;
+        // The maps are installed inside the try so that a failure while fetching the second one,
+        // or while resolving any level name, still releases whatever was already set.
+        try {
             dhtmlService.setINLSMap(dhtmlService.getINLSMap(nlsName, dsName));
             dhtmlService.setDyBVDisNames(dhtmlService.getDynamicBVElementDisplayName(nlsName, dsName));
             for (int i = 0; i < hierarchies.length; i++) {
@@ -122,8 +126,9 @@
                     }
                 }
             }
-            // Runs once after the loop, following the last getMetaNLSString call, and releases the
-            // maps installed before the loop.
+        } finally {
+            // Runs once after the loop, following the last getMetaNLSString call, or as soon as
+            // anything in the try throws, and releases the maps installed before the loop.
             dhtmlService.clearThreadLocal();
         }
     }
@@ -190,13 +195,18 @@
             String lastDbName = usedDs == null ? null : usedDs.getDataSourceName();
             String lastQueryName = usedDs == null ? null : usedDs.getBlName();
             dhtmlService.setINLSMap(dhtmlService.getINLSMap(nlsName, dataSource));
-            while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-                String value = getDisplayName(dhtmlService, nlsName, dataSource, key, lastDbName, lastQueryName, drillBLNames);
-                String[] item = new String[]{key, value};
-                items.add(item);
+            try {
+                while (keys.hasMoreElements()) {
+                    String key = (String) keys.nextElement();
+                    String value = getDisplayName(dhtmlService, nlsName, dataSource, key, lastDbName, lastQueryName, drillBLNames);
+                    String[] item = new String[]{key, value};
+                    items.add(item);
+                }
+            } finally {
+                // getDisplayName resolves display text once per key, so a failure on any key must
+                // not leave the map installed above on this thread.
+                dhtmlService.clearThreadLocal();
             }
-            dhtmlService.clearThreadLocal();
         }
         return items;
     }
